Menu items can only show a custom head when the config gives a direct http or https skin URL. Most head collections hand out the base64 "texture value" instead. Pasting one of those into the material field today produces a stone block and an "Invalid material name" warning. Item entries should accept such a value and show the matching textured head, including values wrapped over several lines in YAML. Every material name and URL that works today must resolve exactly as before. A value that decodes but carries no usable skin URL should get a warning that says so.

Today `parseItem` trims its input and checks the lower-cased copy for an `http://` or `https://` prefix. A URL goes to `createSkull` in its original casing. Any other input goes to `Material.valueOf` on the upper-cased text. If that throws `IllegalArgumentException`, the method logs "[KetchupHomes] Invalid material name in config: " plus the input and returns a STONE item. Those are the only two kinds of input it knows about.

The gap is that a texture value is neither. A texture value is base64 text that decodes to a small JSON object holding the skin URL under `textures`, `SKIN`, `url`. It falls into the material branch, fails `valueOf`, and becomes stone. Server owners copy heads from head databases and get exactly this form, so they have to decode it by hand to find the URL inside. The config classes that hold `GuiItemConfig` entries include backgrounds, buttons, page arrows and a home template. Any of them could reasonably want a custom head.

I am keeping the existing URL path untouched and adding texture values as a third kind of input. The real question is ordering. I could try to detect base64 before the material lookup, but a short material name can itself be valid base64. "DIRT" is four characters from the base64 alphabet and decodes without error. Checking base64 first would put a currently working name through a decoder and a JSON probe before it reaches `Material.valueOf`. Even if the probe rejected it, that is needless risk. So the order becomes: URL prefix first, then the material lookup exactly as now, then the texture value, and only then the warning and STONE. Every input that resolves today resolves the same way, because the first two steps are unchanged and run first.

The catch block that used to hold the warning is now empty. The texture attempt and the original warning move below the try. The warning keeps its exact text and the STONE fallback stays, so for anything that is neither a material nor a texture value the caller sees no difference.

I considered an explicit prefix, something like "base64:" in front of the value. That would avoid guessing, but it forces users to edit what they paste. The material-first order already removes the ambiguity that a prefix would solve. A value that decodes must also contain the word "textures" before it is treated as a texture value, which keeps random base64-shaped text from being mistaken for one.

Decoding goes into a new private helper that returns the skin URL, or null when the input is not a usable texture value. It removes all whitespace first, because long values in YAML are often folded across lines and the spaces or line breaks would otherwise break the decoder. After stripping, an empty string returns null right away. The standard `Base64.getDecoder()` accepts missing padding but throws `IllegalArgumentException` on characters outside its alphabet. So anything with an underscore, like most material-style names, is rejected there, and the helper returns null. The decoded bytes are read as UTF-8 through `StandardCharsets`, not the platform charset, so the JSON reads the same on every host.

To get the URL out of the JSON I use a regular expression on the `"url"` key rather than a JSON parser. The file uses no JSON library, and the structure of a texture value is small and fixed. The first quoted string after `"url":` is the skin URL. Whitespace around the colon is tolerated. Some generators escape forward slashes, writing `http:\/\/`, so the extracted text has `\/` turned back into `/`. The result must then start with http or https, checked case-insensitively like the existing URL branch. That way `createSkull` receives the same kind of string it already handles. `createSkull` itself stays as it is. Its deterministic UUID is derived from the URL it is given, so a texture value and the plain URL it contains produce the same profile id.

The pattern is compiled inside the helper rather than held in a static field. That is slightly wasteful, but parsing happens at menu build or config load time, not in a hot loop. More importantly, the class is an `OkaeriConfig`, whose fields are probably what gets serialized. I do not want a new field to risk showing up as a config key or to interact with the class-level Lombok accessors. Keeping it local leaves the stored format untouched.

There are two failure modes inside a texture value. The text can decode and mention textures but have no url key, or the url can be something other than http or https. For both, the helper logs "[KetchupHomes] Texture value without a usable skin url in config: " with the input and returns null. `parseItem` then falls through to the usual material warning and STONE. That means two warning lines for such a value. I accept this: the first names the actual problem, and the second keeps the long-standing fallback message and behaviour identical for every unresolved input. Plain garbage that fails base64 decoding, or decodes to text without "textures", gets only the original warning, as today.

Here are concrete values. "diamond_sword" upper-cases to DIAMOND_SWORD and returns that item, now and after. "DIRT" also returns DIRT in both cases, because the material lookup still runs before any decoding. "not_a_block" fails `valueOf`. Under the new lines it is also handed to the helper, where the underscores make the decoder throw, so it still logs "[KetchupHomes] Invalid material name in config: not_a_block" and returns STONE. A texture value beginning "eyJ" decodes to text starting with `{"` and contains "textures". Today it returns STONE with the material warning. Under the new lines it returns a PLAYER_HEAD whose profile carries the embedded skin URL.

Several comments need mending. The header comment says `parseItem` reads text that is either a material name or a skin URL and passes URLs to `createSkull`. It now has to mention texture values. The one-line comment above `parseItem`, "URLs become textured player heads, anything else is read as a material name", becomes false and is reworded. The comment about upper-casing and the STONE fallback is split so that each half sits next to the code it describes. Four imports join the `java.*` group: `StandardCharsets`, `Base64`, `Matcher` and `Pattern`, placed in the group's existing alphabetical order.

Nothing else in the class changes. The fields, their defaults, the generated constructors and `getParsedSlots` keep their current shape. The containing config classes create entries with the no-argument constructor and keep working unchanged.

A test should pin down several things. A known material name, in any casing, still gives that material. "DIRT" gives DIRT, not a head. An http and an https URL give heads exactly as before. A valid texture value, both single-line and with embedded spaces and newlines, gives a head whose profile texture URL equals the embedded one. A value with `\/` escapes gives the unescaped URL. A base64 string whose decoded text has no "textures" gives STONE with only the material warning. A texture value with no url, or with a non-http url, gives STONE after both warnings. An all-whitespace input trims to empty and still yields STONE.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu item: a material text, display name, model data, lore, slot strings, and
  * left-click and right-click action names. getParsedSlots turns the slot strings into integer
- * indexes. parseItem builds an ItemStack from text that is either a material name or a skin URL,
- * and passes URLs to createSkull.
+ * indexes. parseItem builds an ItemStack from text that is a material name, a skin URL or a base64
+ * texture value. Material names are tried before texture values; URLs, and the skin URL found
+ * inside a texture value, are passed to createSkull.
  */
 package dev.drasatix.lphomes.configs;
 
@@ -11,11 +12,15 @@
 import eu.okaeri.configs.annotation.Names;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -84,7 +89,8 @@
         return parsedSlots;
     }
 
-    // URLs become textured player heads, anything else is read as a material name
+    // URLs and base64 texture values become textured player heads; anything else is read as a
+    // material name
     public ItemStack parseItem(@NotNull String input) {
         String cleanedInput = input.trim();
         String lowerInput = cleanedInput.toLowerCase();
@@ -96,14 +102,57 @@
         }
 
         try {
-            // Upper-casing lets "cyan_bed" match CYAN_BED. An unknown name is logged and replaced
-            // by STONE instead of failing.
+            // Upper-casing lets "cyan_bed" match CYAN_BED. Material names are tried before texture
+            // values, so every name that resolved before still resolves the same way.
             Material material = Material.valueOf(cleanedInput.toUpperCase());
             return new ItemStack(material);
         } catch (IllegalArgumentException ignored) {
-            Bukkit.getLogger().warning("[KetchupHomes] Invalid material name in config: " + cleanedInput);
-            return new ItemStack(Material.STONE);
         }
+
+        // A base64 texture value, as copied from a head's profile, carries the skin URL inside
+        // its JSON.
+        String textureUrl = resolveTextureUrl(cleanedInput);
+        if (textureUrl != null) {
+            return createSkull(textureUrl);
+        }
+
+        // An unknown name is logged and replaced by STONE instead of failing.
+        Bukkit.getLogger().warning("[KetchupHomes] Invalid material name in config: " + cleanedInput);
+        return new ItemStack(Material.STONE);
+    }
+
+    // Returns the skin URL held in a base64 texture value, or null when the input is not one
+    private String resolveTextureUrl(String input) {
+        // Long values are often wrapped over several lines in YAML, so all whitespace is dropped
+        // before decoding.
+        String compact = input.replaceAll("\\s", "");
+        if (compact.isEmpty()) return null;
+
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(compact), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+
+        // Text that merely happens to be valid base64 is not a texture value and falls back to
+        // the material warning.
+        if (!decoded.contains("textures")) return null;
+
+        Matcher matcher = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"").matcher(decoded);
+        if (!matcher.find()) {
+            Bukkit.getLogger().warning("[KetchupHomes] Texture value without a usable skin url in config: " + input);
+            return null;
+        }
+
+        // Some generators escape slashes in the JSON, as in "http:\/\/".
+        String url = matcher.group(1).replace("\\/", "/");
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            Bukkit.getLogger().warning("[KetchupHomes] Texture value without a usable skin url in config: " + input);
+            return null;
+        }
+        return url;
     }
 
     private ItemStack createSkull(String url) {
